The main-screen tests only check the bottom tabs in one order: index to thesaurus, thesaurus to mine, then mine back to index. The tab styling right after start-up is never compared. The "tapping the current tab keeps its fragment" rule is only tried on the thesaurus tab. The index buttons are only tried on a freshly started screen.

The tests should also cover:
- the tab state on a first start and on a later start,
- repeated taps on every tab,
- the opposite order around the tabs,
- the index buttons after the user has left the index tab and come back.

A regression in any of these paths would go unnoticed today.

Today `startAsksForPermissionsThenShowsIndexOnceAgreed` checks two things about the screen on a first start: that the fragment in `R.id.ll_main` is an `IndexFragment`, and that the activity is not finishing. It never compares the tab icons or label colours. The second start, `again`, is only checked for no permission request, not finishing, and the stored nickname. Nothing says which fragment it shows or how its tabs look.

So the initial styling is untested. The only place where index is asserted as selected is after an explicit tap on `ll_main_index`. If the layout or the start-up code left the wrong icon highlighted, every current test would still pass. The expected values for "index selected" already appear in the file: `ban1`, `banne`, `banne3`, with position 0, as in the last `assertTabs` call of the tab test. I can reuse them for both starts.

The tab test walks a single cycle:
- index to thesaurus, expecting `bann5`, `ban2`, `banne3` at position 1;
- thesaurus to mine, expecting `bann5`, `banne`, `mine_s` at position 2;
- mine to index.

Each transition resets one tab and highlights another. The reverse transitions are never exercised: index straight to mine, mine straight to thesaurus, thesaurus straight to index. A restyling routine that only resets the previously selected tab, or resets it through a hard-coded pairing, would pass the forward cycle and fail the reverse one. I plan a second test that walks the reverse cycle with the same three expected states. Each state is fully determined by which tab is selected, so no new drawable names are needed.

The repeated-tap check is an inline block. It captures the shown fragment, clicks `ll_main_thesaurus` again, and compares references with `==`. It runs only for thesaurus. The comment above it states a general rule, "Tapping the current tab keeps its fragment", so the same should hold for mine and index. I will move the block into an instance helper that takes the tab's container id and keep the same reference comparison.

I am not making the helper static like `assertTabs`. It calls `click`, which comes from `AppSupport` and is used from instance methods here. Whether it is static still has to be checked, and an instance method works either way. After each repeated tap I will also call `assertTabs` with the unchanged state. A second tap on the selected tab should then neither replace the fragment nor disturb the highlighting. That strengthens the existing thesaurus check rather than loosening it.

One edge case is tapping index while index is already selected. If the activity tracks the current position starting at 0, which the existing comment suggests, the same `IndexFragment` instance stays. If the activity instead treated index specially and rebuilt it, the new assertion would expose that. That is the point of pinning the rule down.

`indexEntriesOpenTheTranslationScreens` starts the app and immediately clicks `btn_index_write`, `btn_index_voice` and `btn_index_camera`. For each button it checks the next started intent's class name against `TranslateWriteActivity`, `TranslateVoiceActivity` and `CameraActivity`, and checks that `language_des` is 1.

This only proves the buttons of the first `IndexFragment`. Coming back to index from another tab probably produces either a new fragment or a re-shown one, and its click listeners are wired again or not. A fragment rebuilt without its listeners, or one whose buttons are bound to the old view, would pass today.

I will move the loop, with its parallel arrays and the `-1` default comment, into a helper taking the activity. The original test then calls it unchanged. A new test visits thesaurus, then mine, then index. It asserts the fragment is an `IndexFragment` again and then runs the same helper.

I prefer this to copying the loop. The arrays must stay parallel in one place, and the existing comment about button i opening screen i belongs with them.

There is a possible interaction with `nextStarted()`. If switching tabs started an activity, the first intent read after returning would be that one, and the class-name check would fail. I consider that acceptable. A tab switch should not start another screen, so such a failure would point at a real problem rather than at the test.

To show the values on one example, take a fresh start with consent:
- Today the only checks are the permission request, `IndexFragment`, not finishing, the nickname prefix `用户` and the avatar prefix.
- With the new lines, the icons must also be `ban1`, `banne`, `banne3`.
- The labels must be `#1F93FF`, `#8D8D8D`, `#8D8D8D`.

For the reverse walk, after tapping `ll_main_mine` first:
- The icons must be `bann5`, `banne`, `mine_s`, with mine's label in `#1F93FF`.
- A following tap on `ll_main_thesaurus` must give `bann5`, `ban2`, `banne3`.
- Mine's icon must fall back to `banne3`.

That last reset, from mine straight to thesaurus, is the one the forward cycle never reaches.

For the second start, the test does not click anything before asserting. It expects the same index-selected state and an `IndexFragment`. `startApp(false)` keeps the app open there because consent was stored, as the existing comment explains, so reading its views is safe.

No existing assertion is removed or relaxed:
- The thesaurus repeated-tap check keeps its reference comparison inside the helper.
- The index-entry loop keeps both assertions for each button.

The file's header comment lists what is covered. I will extend it to name the start-up tab state, repeated taps on every tab, and the entries after a round trip, so it stays accurate.

@@ -2,7 +2,10 @@
  * Checks start-up and navigation on the main screen. The tests cover consent and permissions on a
  * first start and a later start, the default profile written to preferences, the three bottom tabs
  * swapping the fragment in R.id.ll_main and restyling their icons and labels, and the index
- * buttons opening the translation screens. startApp takes the consent answer, and the refusal test
+ * buttons opening the translation screens. The tab state is also checked before any tap, after
+ * repeated taps on every tab and when the tabs are visited in reverse order, and the index buttons
+ * are checked again after leaving the index tab and coming back. startApp takes the consent
+ * answer, and the refusal test
  * shows that false on a fresh start closes the app. The tests then read the shown fragment, the
  * views and the intents that the activity started.
  */
@@ -37,6 +40,8 @@
         MainActivity agreed = startApp(true);
         assertTrue(shadowOf(agreed).getLastRequestedPermission().requestedPermissions.length > 0);
         assertTrue(agreed.getSupportFragmentManager().findFragmentById(R.id.ll_main) instanceof IndexFragment);
+        // Before any tap the index tab is the selected one.
+        assertTabs(agreed, R.drawable.ban1, R.drawable.banne, R.drawable.banne3, 0);
         assertFalse(agreed.isFinishing());
         String name = SharePreferenceUtils.getNickName();
         assertTrue(name, name.startsWith("用户"));
@@ -48,6 +53,9 @@
         // close a fresh app, so staying open proves the first consent was kept.
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertFalse(again.isFinishing());
+        // The later start opens on the index tab as well.
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.ll_main) instanceof IndexFragment);
+        assertTabs(again, R.drawable.ban1, R.drawable.banne, R.drawable.banne3, 0);
         assertEquals(name, SharePreferenceUtils.getNickName());
     }
 
@@ -66,16 +74,37 @@
         // position; the selected tab shows its highlighted icon (ban2 here).
         assertTabs(activity, R.drawable.bann5, R.drawable.ban2, R.drawable.banne3, 1);
 
-        // Tapping the current tab keeps its fragment.
-        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.ll_main);
-        click(activity.findViewById(R.id.ll_main_thesaurus));
-        // A reference comparison shows that the fragment object was not replaced.
-        assertTrue(shown == activity.getSupportFragmentManager().findFragmentById(R.id.ll_main));
+        // Tapping the current tab keeps its fragment and its styling.
+        assertTapKeepsFragment(activity, R.id.ll_main_thesaurus);
+        assertTabs(activity, R.drawable.bann5, R.drawable.ban2, R.drawable.banne3, 1);
 
         click(activity.findViewById(R.id.ll_main_mine));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_main) instanceof MineFragment);
         assertTabs(activity, R.drawable.bann5, R.drawable.banne, R.drawable.mine_s, 2);
+        assertTapKeepsFragment(activity, R.id.ll_main_mine);
+        assertTabs(activity, R.drawable.bann5, R.drawable.banne, R.drawable.mine_s, 2);
 
+        click(activity.findViewById(R.id.ll_main_index));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_main) instanceof IndexFragment);
+        assertTabs(activity, R.drawable.ban1, R.drawable.banne, R.drawable.banne3, 0);
+        assertTapKeepsFragment(activity, R.id.ll_main_index);
+        assertTabs(activity, R.drawable.ban1, R.drawable.banne, R.drawable.banne3, 0);
+    }
+
+    @Test
+    public void tabsRestyleWhenVisitedInReverseOrder() {
+        MainActivity activity = startApp(true);
+        // Index straight to mine: index falls back to bann5 and mine highlights.
+        click(activity.findViewById(R.id.ll_main_mine));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_main) instanceof MineFragment);
+        assertTabs(activity, R.drawable.bann5, R.drawable.banne, R.drawable.mine_s, 2);
+
+        // Mine straight to thesaurus: mine falls back to banne3.
+        click(activity.findViewById(R.id.ll_main_thesaurus));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_main) instanceof ThesaurusFragment);
+        assertTabs(activity, R.drawable.bann5, R.drawable.ban2, R.drawable.banne3, 1);
+
+        // Thesaurus straight to index: thesaurus falls back to banne.
         click(activity.findViewById(R.id.ll_main_index));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_main) instanceof IndexFragment);
         assertTabs(activity, R.drawable.ban1, R.drawable.banne, R.drawable.banne3, 0);
@@ -100,9 +129,38 @@
         }
     }
 
+    /**
+     * Taps the tab whose container is tabId while that tab is already selected, and checks that the
+     * same fragment object stays in R.id.ll_main.
+     */
+    private void assertTapKeepsFragment(MainActivity activity, int tabId) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.ll_main);
+        click(activity.findViewById(tabId));
+        // A reference comparison shows that the fragment object was not replaced.
+        assertTrue(shown == activity.getSupportFragmentManager().findFragmentById(R.id.ll_main));
+    }
+
     @Test
     public void indexEntriesOpenTheTranslationScreens() {
         MainActivity activity = startApp(true);
+        assertEntriesOpenScreens(activity);
+    }
+
+    @Test
+    public void indexEntriesStillWorkAfterReturningToTheIndexTab() {
+        MainActivity activity = startApp(true);
+        click(activity.findViewById(R.id.ll_main_thesaurus));
+        click(activity.findViewById(R.id.ll_main_mine));
+        click(activity.findViewById(R.id.ll_main_index));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_main) instanceof IndexFragment);
+        // The index tab shown again must still have working entries.
+        assertEntriesOpenScreens(activity);
+    }
+
+    /**
+     * Clicks each index entry in turn and checks the screen it starts and its language_des extra.
+     */
+    private void assertEntriesOpenScreens(MainActivity activity) {
         // The two arrays are parallel, and button i must open screen i.
         int[] entries = {R.id.btn_index_write, R.id.btn_index_voice, R.id.btn_index_camera};
         Class<?>[] screens = {TranslateWriteActivity.class, TranslateVoiceActivity.class, CameraActivity.class};
